The report details adapter decides in two places what list it is reading from. The item count treats a missing transaction list as empty, but binding reads the public list field directly, so the two can disagree. The row layout is also split: the adapter picks which layout to inflate, while the holder separately knows which view ids that layout must contain. I want one place that decides which rows the adapter shows, and each row's layout kept together with the views looked up in it. Nothing the screen shows or the caller passes in should change.

Today the adapter holds the list it was given in the public field transactions. getItemCount guards against that field being null and returns 0 in that case, with a comment explaining that the RecyclerView then draws no rows instead of throwing. onBindViewHolder does not go through that guard. It calls transactions.get(position) on the raw field. The null rule therefore lives inside one override only, and the other override silently assumes it. Because the field is public and the adapter keeps the caller's list rather than a copy, the list can be replaced after construction. That is exactly when the count and the binding can end up reading different things.

The cleanest way to make them agree is a single private accessor, items(), that returns the field, or Collections.emptyList() when the field is null. getItemCount becomes items().size() and onBindViewHolder becomes holder.bind(items().get(position)). The explanation of the null case moves from getItemCount to the accessor's doc comment, since that is now where the rule lives. The old comment would otherwise sit above a method with no null check in it. The only new import is java.util.Collections.

I considered normalising null once in the constructor by storing an empty list in the field. That would change what the public field holds. ReportPrintAdapter builds this adapter from detailReport.getTransactions(), which may well be null for an empty report, so something reading detailsAdapter.transactions afterwards would see an empty list instead of null. It would also not cover a later assignment of null to the field. An accessor keeps the field exactly as the caller set it and still gives every reader the same view of it.

The second awkwardness is in onCreateViewHolder. It inflates key_val_list_item_table_details and hands the view to the holder, whose constructor then looks up amountToRial, traceNumber and transactionTime. Those ids only make sense for that one layout, yet the layout is named in the adapter and the ids in the holder. I want a static create(ViewGroup parent) on DetailsViewHolder that does the same inflate with the same parent and the same false attach flag, then returns the new holder. onCreateViewHolder then becomes a one-line delegation. The public constructor stays, so anything building a holder from a ready view keeps compiling. The three public view fields keep their names.

I am not touching bind or the three setText calls. Wrapping them in a helper would force me to commit to a parameter type for getAmount, getInternalRefrenceId and getResponseTime. Those return types are defined elsewhere, and guessing them could turn a text overload into a resource-id overload. The findViewById lookups in the constructor stay as they are for the same reason: they are already the one-time lookup the holder's comment describes. I mend that comment so it also says the holder owns its layout.

Here are two examples. With a null list, the present getItemCount returns 0 from its explicit branch, and the new one returns items().size(), which is the size of the empty list and also 0. With a list of three transactions, both versions report 3. Binding position 1 gives the second transaction's amount, internal reference id and response time to the three text views, just as before, because items() returns that same list object.

The one observable difference is a misuse case. Suppose the field is set to null after a count of, say, 3 was reported, and nobody notifies the adapter. A bind at position 0 today throws a NullPointerException from transactions.get. Afterwards it throws an IndexOutOfBoundsException from the empty list. Either way the caller has broken the adapter contract, and RecyclerView does not bind when the count is 0, so a correctly notified adapter never reaches that path. The class comment about later edits showing only once the adapter is notified remains true, because the list is still not copied.

Nothing else has to change. The constructor signature and the transactions field are untouched, so the construction in ReportPrintAdapter compiles and behaves as now. The create method can stay package-private, since only this adapter needs it. Leaving off public avoids widening the surface for no reason.

A test should pin down three things. First, getItemCount returns 0 when constructed with null and the list size otherwise. Second, after assigning a new list to the public field, the count reflects the new list. Third, onCreateViewHolder yields a holder whose three view fields are non-null, which shows that the inflated layout still contains the ids the holder looks up. A bind test with a stubbed transaction at position 1 should check that the three views carry its amount, internal reference id and response time.

@@ -18,6 +18,7 @@
 import com.pos.pax.R;
 import com.pos.pax.data.models.entity.Transactions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportPrintDetailsAdapter extends RecyclerView.Adapter<ReportPrintDetailsAdapter.DetailsViewHolder> {
@@ -30,36 +31,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView draws no rows instead of throwing when
-        // it asks for the count.
-        if (transactions == null) {
-            return 0;
-        }
-        return transactions.size();
+        return items().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
-        Transactions object = transactions.get(position);
-        holder.bind(object);
+        holder.bind(items().get(position));
     }
 
     @NonNull
     @Override
     public DetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.key_val_list_item_table_details, parent, false);
-
-        return new DetailsViewHolder(view);
+        return DetailsViewHolder.create(parent);
     }
 
     /**
-     * Holders are recycled, so each one looks its views up a single time and bind only swaps their
-     * text.
+     * The rows the adapter reads from. A null list counts as empty, so the RecyclerView draws no
+     * rows instead of throwing, and counting and binding always look at the same list.
+     */
+    private List<Transactions> items() {
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
+        return transactions;
+    }
+
+    /**
+     * One row of the table. The holder owns its layout as well as the views in it, so the layout
+     * and the ids looked up in it stay together. Holders are recycled, so each one looks its views
+     * up a single time and bind only swaps their text.
      */
     public static class DetailsViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView amountView, traceNumberView, timeView;
+
+        static DetailsViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.key_val_list_item_table_details, parent, false);
+
+            return new DetailsViewHolder(view);
+        }
 
         public DetailsViewHolder(@NonNull View itemView) {
             super(itemView);
